Cancelling the coroutine that awaits a request does not stop the request. The HTTP call keeps running in the background. When its answer finally arrives, the body is still read and converted and the response interceptor still runs, all for a result nobody will receive. If the request fails instead, the interceptor still gets to rewrite an error that goes nowhere.

Cancelling the awaiting coroutine should abort the underlying call. Any late response or failure for an abandoned request should be discarded without conversion or interception. This saves bandwidth and connections and avoids surprising interceptor side effects.

The constructor already receives the OkHttp `Call` but only keeps the continuation and the client. Nothing ties the coroutine's lifetime to the request. Suppose the suspended caller is cancelled, for example by a timeout or by its scope being torn down. The call carries on, and OkHttp eventually invokes `onResponse` or `onFailure` as if someone were still waiting. `onResponse` then reads the whole body with `string()` and runs `service.converter.convert`. It builds a new `Response` and hands it to `interceptResponse`, only for `resumeWith` to land on a continuation that has already completed by cancellation. `onFailure` likewise passes the exception through `interceptError` before resuming.

The fix follows from what the class already holds. `CancellableContinuation` offers `invokeOnCancellation`, and `Call` offers `cancel()`. So I keep the call in a new `call` field and register a handler in the constructor that cancels it. The handler is a `Function1<Throwable, Unit>` lambda returning `Unit.INSTANCE`, which needs `kotlin.Unit` and `kotlin.jvm.functions.Function1` imported next to the existing `kotlin.ResultKt`. Registering in the constructor is the right moment. The client builds the adapter and passes it straight to `call.enqueue`, so the handler is in place before any callback can fire.

I considered leaving cancellation of the call to the client, since it creates the call. But the adapter is the one object that holds both the continuation and the call, and it already receives the call for no other purpose. Doing it here keeps the bridge between coroutine and callback in one place. Callers stay untouched: the constructor signature is unchanged, and the new public field only adds to what is exposed.

Cancelling the call is half the story. It can race with a response that is already on its way. So both callbacks now start by checking `continuation.isCancelled()`. In `onResponse`, a cancelled continuation means the response is closed and the method returns before `response.body().string()` is read. The body is never read, the converter never runs, and closing the response releases the connection. In `onFailure`, a cancelled continuation means the method returns before the interceptor sees the exception. That failure is most likely the `IOException` OkHttp raises because we cancelled the call ourselves, and letting an interceptor map it to some domain error would be misleading and pointless.

Here is a concrete case. A coroutine awaits a request, and its scope is cancelled while the server is still working. The server then answers 200 with a JSON body. Today the body is read, converted, rebuilt with the original content type and passed through `interceptResponse`, and `resumeWith` is silently ignored. With the change, cancellation triggers `call.cancel()`. Usually OkHttp aborts the exchange and calls `onFailure` with a cancellation `IOException`, and that returns immediately without touching the interceptor. If the 200 had already been delivered and `onResponse` is running, it sees the cancelled continuation, closes the response and returns without reading or converting anything.

A second case is a request whose coroutine is never cancelled. `isCancelled()` is false in both callbacks, the handler never fires, and behaviour is exactly as before. A 204 still takes the success path, a 300 still becomes a `ResponseException`, and interceptor replacements still apply.

There are edge cases. The continuation might already be cancelled when the adapter is constructed. In that case `invokeOnCancellation` runs the handler at once, so the call is cancelled before it is enqueued. OkHttp then reports the enqueued cancelled call through `onFailure`, which is dropped by the new check. `invokeOnCancellation` may be registered only once per continuation. The client probably registers no handler of its own on the continuation it passes in, but that still has to be checked, since a second registration would throw. The lambda captures the constructor parameter `call`, which is the same object as the field, so there is no ambiguity. The `call` parameters of the two callbacks shadow the field but are the same call as well. `Call.cancel()` is safe to invoke from any thread and more than once, so a handler firing concurrently with a callback is harmless.

There is also a check-then-act window. The continuation can be cancelled just after a callback has passed the check. Then the converter and interceptor may still run once, and `resumeWith` is ignored exactly as today. That is acceptable: the goal is to stop the wasted work in the common case, not to guarantee it never happens. The class header comment describes the interceptor as always getting a say before the continuation resumes, so I extend it to state that cancellation aborts the call and that late results are discarded.

A test should pin down several things. Cancelling the continuation cancels the call, so `call.isCanceled()` becomes true. When `onResponse` runs on a cancelled continuation, neither the converter nor `interceptResponse` is invoked. `onFailure` on a cancelled continuation does not reach `interceptError`. Constructing the adapter with an already-cancelled continuation cancels the call immediately. A normal success, a non-2xx response and an I/O failure on a live continuation should keep their current results, including interceptor replacements.

@@ -4,6 +4,10 @@
  * interceptor may replace either error before the continuation resumes with a failure. A
  * successful body is run through the client's converter, rebuilt into a new Response, optionally
  * replaced by the interceptor, and resumed as the result.
+ *
+ * Cancelling the awaiting coroutine cancels the underlying call. Once the continuation is
+ * cancelled, a late response is closed unread and a late failure is dropped, so neither the
+ * converter nor the interceptor runs for a result nobody waits for.
  */
 package app.network;
 
@@ -13,6 +17,8 @@
 import java.util.Objects;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
 
 import okhttp3.Call;
@@ -24,9 +30,17 @@
 public final class CallbackAdapter implements Callback {
     public final CancellableContinuation continuation;
     public final NetworkClient service;
+    public final Call call;
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // The coroutine gave up waiting, so the body is neither read nor converted; closing the
+        // response releases the connection.
+        if (continuation.isCancelled()) {
+            response.close();
+            return;
+        }
+
         // The body is read fully here, and a consumed stream can't be read again, which is why a
         // fresh body is built below.
         String body = response.body().string();
@@ -66,6 +80,12 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
+        // A cancelled continuation usually means this failure is the cancellation of the call
+        // itself; the interceptor must not turn it into an error nobody will receive.
+        if (continuation.isCancelled()) {
+            return;
+        }
+
         Throwable error = iOException;
         ResponseInterceptor interceptor = service.responseInterceptor;
         if (interceptor != null) {
@@ -80,5 +100,14 @@
     public CallbackAdapter(CancellableContinuation continuation, NetworkClient service, Call call) {
         this.continuation = continuation;
         this.service = service;
+        this.call = call;
+        // Cancelling the coroutine aborts the request instead of letting it run to completion in
+        // the background. If the continuation is already cancelled the handler runs at once, and
+        // OkHttp then reports the enqueued call as failed, which onFailure drops.
+        Function1<Throwable, Unit> cancelCall = cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        };
+        continuation.invokeOnCancellation(cancelCall);
     }
 }
